The service tests read each started intent in order and check its data, but none of them checks that a call started only that one activity. If onRate, freeDownload, onShare or onMore started a second activity, or the same one twice, every test would still pass and the extra start would go unnoticed. The same gap exists in the failed-market case, which counts toasts but never checks that nothing was started. The tests should pin down that each successful call starts exactly one activity and each refused call starts none.

Each test that exercises a successful market or share call pops intents with nextStarted, a thin wrapper over shadowOf(app).getNextStartedActivity(). The rate test calls onRate twice and freeDownload once and reads three intents. The share test calls onShare twice and reads two. The more-games test reads one after onMore. What gets checked is the data, action, type or extras of the intent that comes out first. Nothing looks at what is left in the queue afterwards.

That matters because the queue is a list. If onRate(activity, 0) started the market page and then also some fallback page, the first pop would return the market intent and the assertion would hold. The stray intent would stay behind. In the rate test it would then be read by the next step and would probably fail with a confusing mismatch. After the last call of a test it would never be read at all, so freeDownload, the second onShare and onMore could each start an extra activity without any failure.

I want every read of an expected start to also prove that the call started nothing else. The cleanest way is a private helper next to nextStarted. I'll call it onlyStarted. It pops one intent, asserts that it is not null, asserts that the following pop is null, and returns the first. Asserting non-null first gives a clear failure when a call starts nothing, instead of a NullPointerException on getData. The tests that read intents switch from nextStarted to onlyStarted, and their comments say that each call starts one intent. nextStarted itself stays, because the helper builds on it and the refused-intent case needs the raw pop.

I considered a separate trailing assertNull(nextStarted()) at the end of each test. That only checks the last call, though. In the rate test a duplicate from the first onRate would be caught only indirectly, through a wrong Uri in the next read. Checking after every read ties each extra start to the call that made it. It costs one helper and a word change at each read site. assertNotNull is not imported yet, so the static imports gain it next to assertEquals.

The failed-market test is the mirror case. With checkActivities(true), both onRate and freeDownload are refused, and today the test only checks the return value of 0 and the two nomarket toasts. Robolectric probably verifies resolution before it logs the start, so a refused intent should never reach the started list. After the idle I add assertNull(nextStarted()) and amend the comment to say the refused calls leave nothing recorded. That catches a fallback that quietly starts something else after the market fails.

Some examples. Today, onMore(activity, "hz game") starting a search intent followed by a second intent passes, because only the first is read and its data equals market://search?q=hz%20game. With onlyStarted, the second pop returns that extra intent rather than null, and the test fails on the line after onMore. For the ordinary path, onRate(activity, 1) returns 1, the queue holds one intent with data market://details?id=com.hz.game.ld, the helper pops it, finds the queue empty and returns it, and the assertion on getData holds as before.

Edge cases are few. The share test calls onShare twice with different storage states, and each call now has to leave the queue empty before the next. That is also what makes the second read meaningful: the text/plain intent it checks must come from the unmounted call and not be left over from the mounted one. The banner, prompt and analytics tests read no intents and stay as they are.

No check gets weaker. Every existing assertion on Uri, action, type and extras is kept and now runs on the intent that onlyStarted returns. The tests now also fail when a call starts zero or several activities, and when a refused call records any start.

@@ -7,6 +7,7 @@
 package com.hz.game.ld2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// Pops the one intent a call started and checks that the call started nothing else, so a
+	// call that starts no activity, a second one, or the same one twice fails where it is read.
+	private Intent onlyStarted() {
+		Intent started = nextStarted();
+		assertNotNull(started);
+		assertNull(nextStarted());
+		return started;
+	}
+
 	@Test
 	public void bannerIsPlacedByPosAndHidden() throws Exception {
 		GameActivity activity = launch();
@@ -65,25 +75,26 @@
 	public void rateAndDownloadOpenTheMarket() throws Exception {
 		GameActivity activity = launch();
 		// onRate returns 1 when the market intent starts. Its second argument picks the page: 0
-		// opens ld2 and 1 opens ld.
+		// opens ld2 and 1 opens ld. Each call, like freeDownload, starts that one intent only.
 		assertEquals(1, TdUtil.onRate(activity, 0));
-		assertEquals(Uri.parse("market://details?id=com.hz.game.ld2"), nextStarted().getData());
+		assertEquals(Uri.parse("market://details?id=com.hz.game.ld2"), onlyStarted().getData());
 		assertEquals(1, TdUtil.onRate(activity, 1));
-		assertEquals(Uri.parse("market://details?id=com.hz.game.ld"), nextStarted().getData());
+		assertEquals(Uri.parse("market://details?id=com.hz.game.ld"), onlyStarted().getData());
 		TdUtil.freeDownload(activity, "market://details?id=com.hz.game.x");
-		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
 	}
 
 	@Test
 	public void withNothingToHandleTheIntentTheNomarketToastShows() throws Exception {
 		GameActivity activity = launch();
 		// checkActivities(true) makes the shadow refuse intents that no activity resolves, so both
-		// calls fail. The idle runs queued work before the two toasts, one per failed call, are
-		// counted.
+		// calls fail and neither leaves a started intent behind. The idle runs queued work before
+		// the two toasts, one per failed call, are counted.
 		shadowOf(app).checkActivities(true);
 		assertEquals(0, TdUtil.onRate(activity, 0));
 		TdUtil.freeDownload(activity, "market://details?id=com.hz.game.x");
 		idle();
+		assertNull(nextStarted());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.nomarket), ShadowToast.getTextOfLatestToast());
 	}
@@ -96,10 +107,10 @@
 		picture.delete();
 		try {
 			// Mounted storage gives a JPEG share with the copied file attached; unmounted storage
-			// gives plain text with no stream.
+			// gives plain text with no stream. Each share starts exactly one intent.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			TdUtil.onShare(activity);
-			Intent send = nextStarted();
+			Intent send = onlyStarted();
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals("image/jpeg", send.getType());
 			assertEquals(Uri.parse("file://" + TdUtil.XCH_PATH), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -109,7 +120,7 @@
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 			TdUtil.onShare(activity);
-			send = nextStarted();
+			send = onlyStarted();
 			assertEquals("text/plain", send.getType());
 			assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 		} finally {
@@ -130,10 +141,10 @@
 	public void moreGamesClearTheHighlight() throws Exception {
 		GameActivity activity = launch();
 		// The highlight reads 1 before onMore opens the market search and 0 after. The space in
-		// the query is sent as %20.
+		// the query is sent as %20, and the search is the only activity onMore starts.
 		assertEquals(1, TdUtil.isMoreHighlighted(activity));
 		TdUtil.onMore(activity, "hz game");
-		assertEquals(Uri.parse("market://search?q=hz%20game"), nextStarted().getData());
+		assertEquals(Uri.parse("market://search?q=hz%20game"), onlyStarted().getData());
 		assertEquals(0, TdUtil.isMoreHighlighted(activity));
 	}
 
